On the ID card photo screen, a failed recognition upload without a message and a picked photo that lands in no slot both leave no trace. Make these cases diagnosable from the device log without exposing the photo locations. What the user sees must not change.

Two outcomes on this screen are silent today. The error handler shows a toast only through `it.msg?.let`, so a failure whose `msg` is null shows the user no reason and records nothing. `onPickImageCallback` ignores an empty list, and it also ignores a Uri that arrives while `mClickPosition` is still 0. In either case the slot simply stays as it was, and nothing tells a developer which case occurred.

I log at the points where the information is lost. The error handler writes a warning with `msg` before the existing null check, so the null case is recorded too. In the callback I add an `else` to the `when` for an unmatched position and an `else` to the outer `if` for an empty list. Logging only at the top of the callback would be shorter, but it would report every normal pick and leave the reader to work out whether the photo was used. I use plain `android.util.Log` with a tag in the companion object, which needs only one import.

The photos show an identity card, so I keep the Uris out of the messages; the slot number is enough. An empty list is probably just a cancelled pick, so it gets info level. A Uri without a slot is a warning, because the likely cause is an activity recreated while the picker was open, which would put `mClickPosition` back to 0. I do not try to recover that photo here, since that would change behaviour.

With one Uri and `mClickPosition` at 0, the present code does nothing; the new code still fills no slot but logs a warning. With an empty list and `mClickPosition` at 2, it logs an info line containing 2. With one Uri and position 2, `mContrary` is set as before and nothing is logged. A test should pin down these three cases, check that no message contains the Uri, and check that an error with a null `msg` produces a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.clickDelay
@@ -122,6 +123,8 @@
             dissLoadingDialog()
             launchActivity(CertificationPersonalActivity.newInstance(this))
         }, error = {
+            // Logged before the null check below, because a failure without a msg shows no toast.
+            Log.w(LOG_TAG, "ID card upload failed, msg=${it.msg}")
             it.msg?.let { msg ->
                 msg.show()
             }
@@ -134,7 +137,7 @@
     /**
      * Only paths[0] is used. An empty list changes nothing, and so does a callback while
      * mClickPosition is still 0. mClickPosition is not reset here, so it keeps the last tapped
-     * slot.
+     * slot. Both ignored cases are logged, without the Uris because they point to ID card photos.
      */
     override fun onPickImageCallback(paths: List<Uri>) {
         if (paths.isNotEmpty()) {
@@ -149,11 +152,21 @@
                     ZXImageLoaderUtil.display(binding.certificationNationalEmblemFace, mContrary)
                     binding.certificationNationalEmblemFaceDelete.visible()
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Picked image ignored, no slot for mClickPosition=$mClickPosition")
+                }
             }
+        } else {
+            Log.i(LOG_TAG, "Image picker returned no image, mClickPosition=$mClickPosition")
         }
     }
 
     companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "CertPersonalFirst"
+
         /**
          * Builds an explicit Intent for this screen. The caller is responsible for launching it.
          */
